Job scheduling ignores what the system already holds. Ids restart from the same number in every process although the jobs outlive it, so a new job can take the id of one that is still scheduled or running and knock it out. On Android 5.0 to 6.x every request also registers another repeating job, and these pile up. A new job should never displace a job the app already has, and on 5.0 to 6.x one repeating job should remain however often scheduling is requested, with existing surplus ones cleared. Android 7.0 and later keeps its chain of one-off jobs.

The trouble starts with the counter. ID is a static field set to 10035, and createNewJob passes ++ID straight to newJob. Within one process that gives 10036, then 10037, and so on, and no two jobs clash. The jobs are persisted, though, so the system goes on holding them after the process is gone, while the counter goes back to 10035. The promise that each job gets its own id only holds for the lifetime of one process.

JobScheduler treats an id as the identity of a job within the application: scheduling under an id that is in use replaces the old job, and stops it if it is running. Suppose job 10036 was scheduled by an earlier process and is what wakes a new one. SchedulerService calls init and then createNewJob through the singleton, so the present code computes 10036 again and schedules over the very job that is probably still running. With the held ids taken into account the counter steps past 10036 and the new job gets 10037.

The second problem is on the branch for 5.0 to 6.x. There the job is built with setPeriodic(time), so it repeats by itself, yet every createNewJob builds one more under a fresh id. Three calls in one process on Android 6.0 leave periodic jobs 10036, 10037 and 10038, all doing the same work every 5000 ms. Since SchedulerService itself asks for a new job, the number probably grows as the jobs run. With the new lines the first call schedules 10036 and the next two find it and return.

Both faults have one cause: newJob decides without looking at the scheduler's own list. It does fetch getAllPendingJobs, but only to put the size into a log line. I want that list to be the input to both decisions. So the scheduler, the list, the log line and the ComponentName move above the version check, where they are needed once, instead of being repeated in each branch. A null list is already tolerated by the logging, and I keep that by turning it into an empty one, which still logs a size of 0.

For the id I considered saving the counter in preferences. That would add a second record that can drift from what the scheduler really holds, for instance after app data is cleared. Starting from the highest held id plus one is also tempting, but job ids belong to the whole application, and another component could hold a very large one and push the sum into overflow. Stepping ID forward until it reaches a value nobody holds is simple, and it gives the familiar 10036 for the first job of a process whenever nothing is pending.

The held ids therefore come from every pending job and not just from those that target SchedulerService. A job that some other part of the app has scheduled under 10036 would be replaced just as readily, so it has to count. The periodic check is the opposite: it must compare the service, because another component's periodic job is neither a reason to skip ours nor something this class may cancel. ComponentName has a value-based equals, so comparing it with getService is enough.

A single fixed id would be the shortest cure for the pile-up, but it does not suit 7.0 and later. There SchedulerService asks for the next one-off job while the current one is probably still active, and a shared id would stop the current one. Even on the older versions, rescheduling under a fixed id would restart the period on each request. Leaving the existing periodic job alone avoids both.

I also decide against skipping one-off jobs on 7.0 and later when one is already pending. As far as I know the list includes jobs that are currently running, so a request made from inside a run would see its own job and decide that nothing is needed, and the chain would end there. Nothing in the list tells a running job from a waiting one. That branch therefore always schedules, and only the choice of id changes.

Devices that have already gathered several periodic jobs need attention too, since those outlive the process and would otherwise keep firing. keepOnePeriodicJob leaves the first match in place and cancels the rest by id. One of the cancelled jobs may be the one running at that moment, in which case the system stops it early; the one left behind carries on with the same work, so I accept that. How SchedulerService reacts to being stopped still has to be checked.

Looking at the list and then scheduling is a check followed by an action, so two threads could both see no periodic job and each add one. They could also race on ID, which is already possible with the bare increment. Making createNewJob synchronized closes both within the process, because there is only one manager instance. One visible effect is that on 5.0 to 6.x a call that finds a periodic job returns before the startScheduler log line, as nothing is scheduled.

Tests should pin the two cases by their ids. With an empty list the first job gets 10036; with 10036 held by any component and the counter at 10035 it gets 10037, and 10036 is still there afterwards. On an API level below 24, repeated calls leave one periodic job, three existing ones shrink to one, and a periodic job of another service neither blocks ours nor disappears. On API 24 or later, a pending SchedulerService job must not prevent the next from being scheduled.

@@ -3,7 +3,8 @@
  * holds the Application passed to init. init must be called before createNewJob, because newJob
  * reads the static application. From Android 7.0, each job runs once after a delay, and
  * SchedulerService schedules the next one when it finishes. On 5.0 to 6.x a periodic job is
- * scheduled instead.
+ * scheduled instead, and only one of those is kept. The jobs are persisted and outlive the process,
+ * so the jobs that the system already holds are checked before a new one is scheduled.
  */
 package com.dalvovo.baseutils.AndroidTools.uSenior.KeepLive;
 
@@ -15,6 +16,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KeepLiveManager {
 
@@ -40,10 +46,26 @@
     }
 
     /**
-     * Each createNewJob pre-increments this, so the first job gets id 10036 and the next 10037.
-     * Each new job therefore gets its own id instead of replacing the previous one.
+     * The last id given out. It restarts at 10035 in every process, while the jobs are persisted,
+     * so nextFreeId skips ids still in use. With none in use, the first job gets id 10036.
      */
     private static int ID = 10035;
+
+    /**
+     * Scheduling under an id that is in use replaces that job, and stops it if it is running, so
+     * the ids of all pending jobs of the application are passed over.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int nextFreeId(List<JobInfo> pendingJobs) {
+        Set<Integer> usedIds = new HashSet<>();
+        for (JobInfo pendingJob : pendingJobs) {
+            usedIds.add(pendingJob.getId());
+        }
+        do {
+            ++ID;
+        } while (usedIds.contains(ID));
+        return ID;
+    }
 
     public KeepLiveManager init(Application app) {
         application = app;
@@ -51,20 +73,25 @@
         return manager;
     }
 
-    public void createNewJob(){
+    public synchronized void createNewJob(){
         // JobScheduler does not exist below API 21, so nothing is scheduled there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            newJob(5000, ++ID);
+            newJob(5000);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void newJob(int time, int id) {
+    private void newJob(int time) {
+        JobScheduler Scheduler = (JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> pendingJobs = Scheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            pendingJobs = new ArrayList<>();
+        }
+        Log.i(TAG, "all jobs size:" + pendingJobs.size() + "   pckName:" + application.getPackageName() );
+        ComponentName jobService = new ComponentName(application, SchedulerService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //android 7.0 及以上 创建一个延迟执行的job
-            JobScheduler Scheduler = (JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            Log.i(TAG, "all jobs size:" + (Scheduler.getAllPendingJobs() == null ? "0" : Scheduler.getAllPendingJobs().size()) + "   pckName:" + application.getPackageName() );
-            ComponentName jobService = new ComponentName(application, SchedulerService.class);
+            int id = nextFreeId(pendingJobs);
             // With time 5000, the job may run after 5 seconds and is forced to run by 15 seconds
             // (5000 + 10000 ms). If a run is retried, a 30-second linear backoff applies.
             JobInfo jobInfo = new JobInfo.Builder(id, jobService)
@@ -81,9 +108,10 @@
             Log.e(TAG, "startScheduler:" + (Scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS));
         } else {
             //android 5.0 创建一个周期执行的job
-            JobScheduler Scheduler = (JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            Log.i(TAG, "all jobs size:" + (Scheduler.getAllPendingJobs() == null ? 0 : Scheduler.getAllPendingJobs().size()) + "   pckName:" + application.getPackageName() );
-            ComponentName jobService = new ComponentName(application, SchedulerService.class);
+            if (keepOnePeriodicJob(Scheduler, pendingJobs, jobService)) {
+                return;
+            }
+            int id = nextFreeId(pendingJobs);
             // Here the job repeats every time milliseconds instead of running once.
             JobInfo jobInfo = new JobInfo.Builder(id, jobService)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) //任何可用网络
@@ -96,4 +124,22 @@
             Log.e(TAG, "startScheduler:" + (Scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS));
         }
     }
+
+    /**
+     * Leaves the first periodic job of jobService in place and cancels any others. Returns false
+     * if there is none, so that the caller has to schedule one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean keepOnePeriodicJob(JobScheduler Scheduler, List<JobInfo> pendingJobs, ComponentName jobService) {
+        boolean kept = false;
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.isPeriodic() && jobService.equals(pendingJob.getService())) {
+                if (kept) {
+                    Scheduler.cancel(pendingJob.getId());
+                }
+                kept = true;
+            }
+        }
+        return kept;
+    }
 }
